The Teb tests check the topic counter for a single pair of topics in one category. The left button is only shown wrapping once, from the last topic to the first, and never carrying on. No test opens the other categories from the first screen. Nor does any test confirm that every topic reports its own position, or that stepping through a whole category brings the reader back where they started. I want the tests to cover every category and every topic in it, so that a wrong counter or a broken wrap anywhere is caught.

The first test builds Teb1, taps row 2 to reach the neural-diseases category in Teb2, then taps row 1 to open Teb3. It checks that the counter reads conv("2 / 2"). After one press of the left button it checks for conv("1 / 2") and for text starting with the first topic's heading. It never presses left a second time. So the test only shows that "next" wraps once, not that it moves forward from the first topic.

The second test works through Teb2's spinner. It confirms that each category fills the list and that Teb2.names[0] starts with the first five characters of the category label. It never goes on into Teb3. Outside the one row in the first test, nothing checks that the counter shown for a topic matches the row that was tapped. Nothing checks that the counter's total matches the number of topics in the list, or that left-stepping cycles correctly in categories with one topic or with many.

I want a test that walks Teb1's own list, since that is the path a user takes, rather than the spinner. For each category row c it taps into Teb2 and reads the topic count n from the sora_List adapter. Then, for every topic row t, it opens Teb3 and asserts that the counter equals the converted form of "(t+1) / n". It also asserts that the topic text is not empty. It presses left n times and asserts that the counter and the topic text are exactly what they were before. Pressing left n times is a full cycle no matter which topic you start on. So the cycle check makes no assumption about which direction is "next", and it covers wrap-around at every position, including n = 1, where each press must land on the same topic.

I prefer this to adding more fixed assertions like the existing "2 / 2". Fixed strings would need real topic counts for each of the categories, which the test has no honest source for. The adapter count is what the screen itself shows, so matching the counter's total against it tests that the two agree, which is the property that matters. I still keep the hard-coded neural-diseases checks in the first test, because they pin down real content and the wrap direction.

The first test also gets sharper. After the existing 1 / 2 check, I press left once more and assert the counter returns to 2 / 2 and the text again starts with "الأمراض العصبية: الموضوع الثاني". That shows left moves forward as well as wrapping. The plus-button part that follows only compares text size before and after the click and the saved preference value 60. That works the same on the second topic, so it stays unchanged.

The converted counter string is now built in several places. So I add a small private counter(position, total) helper that returns AndroidHelper.conv(position + " / " + total). The first test's literal counters then go through it. For the first test's example, counter(2, 2) is conv("2 / 2") and counter(1, 2) is conv("1 / 2"), so those assertions compare the same strings as before. In the new test, category row 2 with n = 2 and t = 0 expects conv("1 / 2"). After two left presses it expects conv("1 / 2") again, with the first topic's text. For a category with one topic, t = 0 expects conv("1 / 1") both before and after a single press.

A few edge cases need care. Each Teb2 is reached by a fresh Tap.row from the same Teb1. Teb2.num is static, but it is probably set from the intent on every launch, so earlier rows should not leak into later ones. The assertion messages name the category and topic, so a failure points at the exact spot. Categories whose counters reach two digits still go through conv, so the test does not depend on which digits are displayed. The header comment describes what the file covers, so it has to mention the longer left-button walk and the new test.

Nothing here drops or loosens a check. The spinner test stays as it is, the first test only gains assertions, and the new test adds coverage of every topic reachable from Teb1.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the Teb screens. The first walks Teb1, Teb2 and Teb3 and checks the
  * category name and topic text. It also checks that the left button wraps from the last topic to
- * the first, and that the plus button enlarges the text and saves the size. The second builds Teb2
+ * the first and then moves on again, and that the plus button enlarges the text and saves the size.
+ * Another opens every category from Teb1 and every topic in it, checking that the counter matches
+ * the tapped row and that pressing left once per topic comes back to it. The last builds Teb2
  * directly and selects each of its 27 spinner categories, checking that each fills the list and
  * that Teb2.names starts with the category's name.
  */
@@ -38,16 +40,45 @@
         Activity teb3 = Tap.row(teb2, R.id.sora_List, 1);
         assertTrue(Tap.text(teb3, R.id.t1_cook).startsWith("الأمراض العصبية: الموضوع الثاني"));
         // Row 1 of a two-topic category is the last topic, so the counter reads 2 / 2.
-        assertEquals(AndroidHelper.conv("2 / 2"), Tap.text(teb3, R.id.text_count));
+        assertEquals(counter(2, 2), Tap.text(teb3, R.id.text_count));
         teb3.findViewById(R.id.left).performClick();  // next wraps to the first
-        assertEquals(AndroidHelper.conv("1 / 2"), Tap.text(teb3, R.id.text_count));
+        assertEquals(counter(1, 2), Tap.text(teb3, R.id.text_count));
         assertTrue(Tap.text(teb3, R.id.t1_cook).startsWith("الأمراض العصبية: الموضوع الأول"));
+        teb3.findViewById(R.id.left).performClick();  // and from the first moves on to the second
+        assertEquals(counter(2, 2), Tap.text(teb3, R.id.text_count));
+        assertTrue(Tap.text(teb3, R.id.t1_cook).startsWith("الأمراض العصبية: الموضوع الثاني"));
         float before = ((TextView) teb3.findViewById(R.id.t1_cook)).getTextSize();
         teb3.findViewById(R.id.plus).performClick();
         assertTrue(((TextView) teb3.findViewById(R.id.t1_cook)).getTextSize() > before);
         // The size 60 is read from the "awqati" preferences under "quran_font_size". The 0 is only
         // the default returned when the key is missing.
         assertEquals(60, teb3.getSharedPreferences("awqati", Context.MODE_PRIVATE).getInt("quran_font_size", 0));
+    }
+
+    @Test
+    public void everyTopicCounterMatchesItsRowAndCyclesBack() {
+        Activity teb1 = Robolectric.buildActivity(Teb1.class).setup().get();
+        int categories = ((ListView) teb1.findViewById(R.id.sora_List)).getAdapter().getCount();
+        assertTrue(categories > 0);
+        for (int c = 0; c < categories; c++) {
+            Activity teb2 = Tap.row(teb1, R.id.sora_List, c);
+            assertTrue("category " + (c + 1), teb2 instanceof Teb2);
+            int topics = ((ListView) teb2.findViewById(R.id.sora_List)).getAdapter().getCount();
+            assertTrue("category " + (c + 1), topics > 0);
+            for (int t = 0; t < topics; t++) {
+                Activity teb3 = Tap.row(teb2, R.id.sora_List, t);
+                String where = "category " + (c + 1) + " topic " + (t + 1);
+                assertEquals(where, counter(t + 1, topics), Tap.text(teb3, R.id.text_count));
+                String text = Tap.text(teb3, R.id.t1_cook);
+                assertTrue(where, !text.isEmpty());
+                // Pressing left once per topic walks the whole category and lands on the start again.
+                for (int k = 0; k < topics; k++) {
+                    teb3.findViewById(R.id.left).performClick();
+                }
+                assertEquals(where, counter(t + 1, topics), Tap.text(teb3, R.id.text_count));
+                assertEquals(where, text, Tap.text(teb3, R.id.t1_cook));
+            }
+        }
     }
 
     @Test
@@ -68,4 +99,8 @@
         // actually has.
         assertEquals(27, spinner.getCount());
     }
+
+    private static String counter(int position, int total) {
+        return AndroidHelper.conv(position + " / " + total);
+    }
 }
